The product query keeps its four weight bounds as bare public fields, with no getters. Nothing in it says whether a diamond or product weight filter is actually in use. Every caller that wants to know has to look at both bounds itself and decide how to treat null, empty or blank strings, and callers may decide differently.

The query should expose the weight bounds the same way it exposes its other filters. It should also answer, for each range, whether that range is active. Either bound alone should count, and blank values should count as unset. Existing direct field access must keep working.

Right now the model stores every filter as a private final field with a getter, except the four weight bounds: diamond_wt_from, diamond_wt_to, pro_wt_from and pro_wt_to. Those are public, non-final strings, and the header comment says plainly that they have no getters. The field comment adds that nothing parses them or checks them. So a reader of the model gets an Application, a dozen string filters and searchFlag through getters, and the weight bounds only by reaching into the fields.

That asymmetry is a gap in the model's job. Its job is to describe one get_products query. The data source copies every other filter through a getter but copies the weight bounds through direct field reads. More importantly, nothing answers the one question a consumer of a range filter usually has: is this range in use at all? The values arrive as strings straight from the constructor. The constructor comment notes that null and empty strings pass through untouched. So "unset" can currently mean null, "" or whitespace, depending on who built the model.

I want two things. The first is four getters that follow the existing naming pattern: getDiamond_wt_from, getDiamond_wt_to, getPro_wt_from and getPro_wt_to, matching getCat_id and getIs_kids. The second is two checks, hasDiamondWeightFilter and hasProductWeightFilter, that say whether the corresponding range is active. Both checks rest on one small private static helper, isBoundSet, which treats a value as set when it is non-null and holds something other than whitespace.

I am not making the fields private or final. The data source reads them directly today, and the header comment promises they can be changed directly. Tightening them would break that caller and that promise. The getters therefore sit beside the fields rather than replacing them. Because the fields stay mutable, the getters and checks read the current field values on every call. A caller that changes pro_wt_to after construction sees the change reflected in both getPro_wt_to and hasProductWeightFilter. The header comment needs to say this, since its "no getters" wording becomes false.

I also considered normalising the values in the constructor, for example turning blanks into null or swapping a reversed range. That would change what the data source receives today. The field comment explicitly says the strings are kept as given and that nothing checks from against to. Sending different values to the server would be a behaviour change nobody asked for. So the checks only interpret; they never rewrite the stored strings, and the field comment keeps its statement that nothing parses or orders them.

The rule for "active" needs care. A weight range can be open-ended, such as a minimum diamond weight with no maximum. So a range counts as active when either of its two bounds is set, not only when both are. I will write that into the field comment. Whitespace-only strings count as unset because they carry no usable bound. I use trim().length() > 0 rather than a newer string helper so the check stays plain and works on any Android level the project targets.

Some example values show the difference. Suppose a model is built with diamond_wt_from "1.5" and diamond_wt_to "". Today there is no way to ask the model whether a diamond filter applies. A caller has to inspect both fields and decide that the empty string means "no upper bound". With the new code, hasDiamondWeightFilter returns true, because "1.5" is a set bound, and getDiamond_wt_to still returns "" exactly as given.

Now suppose pro_wt_from is null and pro_wt_to is "  ". Today a naive caller checking for non-null would treat pro_wt_to as set. With the new code, hasProductWeightFilter returns false: null fails the null test, and "  " trims to an empty string. Both getters still return null and "  " unchanged.

No other part of the file needs behaviour changes. The constructor, its argument order and all existing getters stay as they are. The class javadoc gets a sentence saying the model can report whether a weight range is in use. The data source probably keeps working untouched, since the public fields it reads remain. Moving it onto the getters, or onto the checks when deciding what to send, would be a separate step in that class.

A test should pin down the boundaries of isBoundSet through the public checks. Both bounds null or empty give false for each range. Whitespace-only bounds give false. A single set bound on either side gives true. A check made after assigning a field directly reflects the new value. Tests should also confirm that the four getters return the exact strings passed to the constructor, including null and blank ones, so the checks never change what a caller reads.

@@ -1,15 +1,16 @@
 /*
  * Holds the filter values for one product-list query, with the Application they belong to. Every
- * value is set once through the constructor and read through getters, except the four weight
- * bounds: those are public, non-final fields with no getters, so they can be read or changed
- * directly.
+ * value is set once through the constructor and read through getters. The four weight bounds also
+ * have getters, but they stay public, non-final fields, so they can be read or changed directly as
+ * well; their getters and the weight-filter checks always read the fields' current values.
  */
 package com.jalrabex.store.Products;
 
 import android.app.Application;
 
 /**
- * The product list's query: the filters a data source sends to get_products.
+ * The product list's query: the filters a data source sends to get_products. It can also say
+ * whether a diamond or product weight range is in use, so callers need not repeat that check.
  */
 public class ProductsModel {
     /**
@@ -31,7 +32,9 @@
     private final String is_kids;
     /**
      * The diamond and product weight ranges are kept as the strings given; nothing here parses
-     * them or checks that a from value is not above its to value.
+     * them or checks that a from value is not above its to value. A bound counts as set when it is
+     * non-null and holds something other than whitespace; either bound alone makes its range
+     * active, so an open-ended range with only a from or only a to value still counts.
      */
     public String diamond_wt_from;
     public String diamond_wt_to;
@@ -122,7 +125,44 @@
         return is_kids;
     }
 
+    public String getDiamond_wt_from() {
+        return diamond_wt_from;
+    }
+
+    public String getDiamond_wt_to() {
+        return diamond_wt_to;
+    }
+
+    public String getPro_wt_from() {
+        return pro_wt_from;
+    }
+
+    public String getPro_wt_to() {
+        return pro_wt_to;
+    }
+
     public int getSearchFlag() {
         return searchFlag;
     }
+
+    /**
+     * True when at least one diamond weight bound is set. The stored strings are not changed.
+     */
+    public boolean hasDiamondWeightFilter() {
+        return isBoundSet(diamond_wt_from) || isBoundSet(diamond_wt_to);
+    }
+
+    /**
+     * True when at least one product weight bound is set. The stored strings are not changed.
+     */
+    public boolean hasProductWeightFilter() {
+        return isBoundSet(pro_wt_from) || isBoundSet(pro_wt_to);
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null and blank count as unset.
+     */
+    private static boolean isBoundSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
